Tapping RESTART in the quit dialog throws the running game away at once. The dialog only asks about quitting, so one slip on that button costs the player the game without any question about it. RESTART should first make the same dialog, still open, ask whether to restart, with the RESTART button out of the way. YES then restarts the game, and NO closes the dialog and leaves the game alone. Quitting through YES must work as it does now, and the dialog must begin with the quit question every time it opens.

The dialog puts one question in its title, "WANT TO QUIT THIS GAME ?", and offers three answers. YES and NO answer it. RESTART does not: its callback clears the shown mark, calls main.prepareScreenChange() and sets main.screen to gameObject.gameScreen straight away. So quitting is confirmed, while restarting happens on a single tap under a question about something else. That is the gap I want to close.

I keep this inside the existing dialog. A second dialog just for restarting would need its own buttons, its own shown mark and a handover between the two, all to ask one more yes-or-no question. YES and NO are already here and fit the new question as they are. Asking for a second tap on RESTART itself would be smaller still, but a fast double tap on the same spot would go straight through it, which is exactly the kind of slip I want to catch.

So the dialog gets a small piece of state, askingRestart, and one function, showQuestion, that sets it together with everything that depends on it: the title text and whether the RESTART button is visible. With one function doing all three, the title and what YES does cannot drift apart. The button becomes a property because that function has to reach it outside init. Both properties stand ahead of init, so they are initialised by the time init calls showQuestion(false) to set the first title.

The RESTART callback now only switches the question and calls cancel(). libGDX's Dialog normally hides itself once result returns, and cancel() suppresses that for the current press, so the dialog stays up. The callback must also stop clearing the shown mark, since the dialog really is still on screen. The mark is cleared later by whichever of YES or NO ends it. The header comment and the one on show both say that every callback clears the mark, which would no longer be true, so I correct both.

YES keeps its first two calls and their order and picks only the target screen from askingRestart. Those are the same two calls RESTART makes today before it sets the game screen, so a confirmed restart goes through the same sequence as now, just one tap later. NO needs no new behaviour: hiding the dialog is the right answer to either question. I considered having NO step back to the quit question, but someone who declines a restart most likely wants to carry on playing.

The state has to be reset, because GameScreen keeps its QuitDialog in a lateinit property and shows it from there, so one instance is probably opened many times. If a player taps RESTART and then NO, a dialog that kept its state would open next time asking about a restart, with no way to quit. I reset in show, before super.show, rather than in the NO callback. That covers every way the dialog can have been closed, and the title does not flip back to the other wording while the dialog is fading out.

Layout needs a little care, since pack() runs once at the end of init and I do not want to resize a dialog that is already on screen. The new title, "RESTART THIS GAME ?", is 19 characters against 24 for the quit title, so it should fit the width already settled. Making the button invisible instead of removing it keeps its cell, so YES and NO do not move under the player's finger. An invisible actor takes no touches either, so the second half of a double tap on RESTART does nothing.

Take a player who opens the dialog and taps RESTART once. Today main.screen becomes gameObject.gameScreen immediately. With the new behaviour main.screen is untouched, the title reads "RESTART THIS GAME ?" and the dialog stays open; YES then sets main.screen to gameObject.gameScreen. For a player who opens the dialog and taps YES directly, askingRestart is false, so main.screen becomes main.homeScreen both before and after.

A test should pin down that one tap on RESTART leaves the screen, the dialog and the shown mark in place, that YES afterwards lands on the game screen, and that YES without RESTART still lands on the home screen. It should also tap RESTART, then NO, show the same instance again and expect the quit title, a visible RESTART button and a YES that goes home. Any existing test that expects a restart from a single tap would need the extra YES; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A quit confirmation with YES, NO and RESTART buttons. Each button is bound through setObject to
  * a Callback, which result runs after playing a click. show marks a SMALL dialog as shown before
- * the base show, and each callback clears that mark first. YES then moves to the home screen,
- * RESTART switches to the game screen, and NO only hides the dialog.
+ * the base show, and the YES and NO callbacks clear that mark first. RESTART keeps the dialog open
+ * and turns its question into one about restarting. YES moves to the home screen or, when asked
+ * about restarting, switches to the game screen. NO only hides the dialog.
  */
 package dialogs2
 
@@ -19,8 +20,12 @@
 class QuitDialog(
     gameObject : GameObject
 ) : BaseDialog(gameObject.main) {
+    // True while the dialog asks about restarting instead of quitting.
+    private var askingRestart = false
+    private val restartButton = TextButton("RESTART", skin)
+
     init {
-        titleLabel.setText("WANT TO QUIT THIS GAME ?")
+        showQuestion(false)
         titleLabel.setAlignment(Align.center)
         // An empty cell gives the content area a fixed width of 480 minus the pad, since the
         // dialog has no message.
@@ -32,7 +37,7 @@
             override fun call() {
                 main.setDialogShown(false, DialogSize.SMALL)
                 main.prepareScreenChange()
-                main.screen = main.homeScreen
+                main.screen = if (askingRestart) gameObject.gameScreen else main.homeScreen
             }
         })
         val no = TextButton("NO", skin)
@@ -45,13 +50,13 @@
                 hide()
             }
         })
-        val restart = TextButton("RESTART", skin)
-        buttonTable.add(restart).colspan(2).width(190f).height(buttonHeight).padTop(15f).padBottom(20f)
-        setObject(restart,object : Callback{
+        buttonTable.add(restartButton).colspan(2).width(190f).height(buttonHeight).padTop(15f).padBottom(20f)
+        // The dialog stays open for the second question, so the shown mark is left set and cancel
+        // stops the hide that would follow result.
+        setObject(restartButton,object : Callback{
             override fun call() {
-                main.setDialogShown(false, DialogSize.SMALL)
-                main.prepareScreenChange()
-                main.screen = gameObject.gameScreen
+                showQuestion(true)
+                cancel()
             }
         })
         pack()
@@ -64,11 +69,23 @@
     }
 
     /**
+     * Asks about restarting or about quitting. The RESTART button is only hidden, not removed, so
+     * that YES and NO keep their places.
+     */
+    private fun showQuestion(restart: Boolean) {
+        askingRestart = restart
+        titleLabel.setText(if (restart) "RESTART THIS GAME ?" else "WANT TO QUIT THIS GAME ?")
+        restartButton.isVisible = !restart
+    }
+
+    /**
      * Marking the dialog shown before the base show pairs with the setDialogShown(false) call in
-     * each callback.
+     * the YES and NO callbacks. Every show starts with the quit question, even if the dialog was
+     * last closed while asking about restarting.
      */
     override fun show(stage: Stage): Dialog {
         main.setDialogShown(true, DialogSize.SMALL)
+        showQuestion(false)
         return super.show(stage)
     }
 }
